The progress bar tests pin each behaviour to a single data point, so a wrong formula could still pass. The simple bar's fill is checked at value 30 only, in one range and one width. The plain bar is painted only in LIGHT, only with the percent suffix, and never at 0 or 100. The font test only switches to LARGE and never back, and never covers a bar created while LARGE is already active. I want the suite to cover other values, ranges and widths, both fill extremes, the plain bar after a theme switch, text without the percent suffix, and font mode in both directions.

Each test today proves its claim with one probe. The simple bar test sets value 30 on a 0..100 bar that is 200 px wide. It checks that column 59 has the fill colour and that column 61 matches the unfilled column 100. That works out to 60 px, but a bar that always filled a fixed 60 px, or one that ignored its width, would also pass. The DARK half repaints the same bar with the same value, so the fill formula is never tested after the theme switch either.

The plain bar test is the richest, but it also stops at one configuration. It uses 300 by 18 px, progress 37, percent text on and the LIGHT theme. The scan that finds the text extent sits inline in that test. It uses 300 as the starting left, scans x from 2 to below 298 and y from 2 to below 16, and compares each pixel against the background and rgb("CommonButton.blueBG"). No other test can reuse that scan, which probably explains why nothing checks the text without the percent suffix.

The font test stores the NORMAL size, switches to LARGE and asserts normal + 2. It never switches back. So it cannot tell a bar that follows the mode from a bar that only grows on each change. It also only covers a bar that exists before the switch. A bar built while LARGE is already active goes through a different path, namely whatever font it picks up at construction.

I will keep all existing assertions and add cases around them. First, the scan moves into a helper, textExtent. It takes the image, the background and the fill colour, and returns the leftmost and rightmost columns. For it to serve other sizes, the bounds come from the image: left starts at the image width, x runs from 2 to below width - 2, and y from 2 to below height - 2. For the 300 by 18 image these give 300, 298 and 16, the same as the inline loop, so the plain test's own check does not change. A small textWidth helper measures a string in manager.getFont("CommonLabel.font") through the component's font metrics. That replaces the inline Font lookup, keeps the Font import in use, and gives a second test the same measurement.

For the simple bar I add lastColumn, the mirror of firstColumn. It scans the middle row from the right and returns the last column in the given colour, or -1. firstColumn is the wrong tool here: the fill starts at the left and, in DARK at least, column 0 holds the border line, so only the right edge shows how far the fill reaches. A new test drives one 0..100 bar of 200 px through values 10, 50 and 75. At value 10 the fill should be 20 px, so the last filled column is 19. At 50 it is 99, and at 75 it is 149. The existing test never checks column 60 at value 30, which allows for an antialiased or rounded edge, so I compare with a tolerance of 1 through the double overload of assertEquals. The plain test already uses that overload with int arguments.

The same new test then widens the bar to 400 px and sets value 30. The fill must now be 120 px, so the last column is 119 where the first test saw 59. That separates "fills per value" from "fills per value and width". A second bar with range 0..400 at 200 px and value 100 must fill 50 px, last column 49. That shows the maximum is honoured and not hard-coded to 100. I leave out a non-zero minimum. Whether the fill is measured from the minimum is a design choice I would rather not guess.

Inside the existing simple bar test, after the DARK border check, I set the value to 50 and repaint. Column 99 must have the DARK fill 0x99B0D0, and column 101 must match column 150. That is the existing "60 of 200" pair moved to 100 of 200, and it proves a value change after a theme switch is painted with the new colour. The polling loop and the final block are unaffected. The test sets indeterminate right afterwards and already expects the value to read 0 then, just as it did after value 30.

For the plain bar I add three tests. The first repeats the centring check with setShowPercentText(false), text "tooltip.invalid.value" and progress 37. The measured extent must match the width of the localized text alone within 4 px, and the margins must differ by at most 3 px, the same tolerances the existing test uses. With the percent on, the expected width includes " 37%", so a bar that ignored the flag would fail one of the two tests.

The second pins the fill extremes without any text. At progress 0, columns 2 and 297 of row 2 must be the bar background. At progress 100, both must be rgb("CommonButton.blueBG"). Those are the first and last columns of the inner 296 px that the existing comment talks about. The existing test only checks that 37 % reaches column 110 but not 112. It never checks that 0 paints no fill or that 100 reaches the far edge.

The third adds the plain bar to a frame, as the simple bar test does, so it is wired to the theme. It sets progress 37, switches to DARK and paints. Column 10, row 9 must then equal rgb("CommonButton.blueBG"), and column 112, row 2 must equal the bar's own background. rgb(String) reads UIManager each time, so after the switch it returns the DARK value. A bar that cached the LIGHT colour at construction would probably fail. I compare against UIManager keys rather than fixed hex values because I only know the fixed values for the simple bar.

For the font I extend the existing test. After the LARGE assertion it switches back to NORMAL and asserts the size equals the stored value again. A new test first reads the NORMAL size from a throwaway CommonProgressBar. It then switches to LARGE, creates a second bar, adds it to a frame and expects normal + 2. restore already puts both theme and font mode back after each test, and TestSupport.disposeAllWindows closes the new frames. So the added tests need no cleanup of their own, and the order of tests does not matter.

Edge cases: lastColumn returns -1 if the colour is absent. Against expectations like 19 or 49 and a tolerance of 1, that fails loudly instead of passing by accident. In the zero-progress case I check only row 2 at the two ends, because with no text nothing but background or fill can be there. The bar background is read after setSize and before painting, while the existing test reads it after painting.

The class header comment lists the helpers, so I extend it to name lastColumn, textExtent and textWidth. The comment inside the plain test about scanning for text pixels now describes a helper call, so I reword it to match. No existing check is dropped or loosened. Every new assertion goes through the same paint, rgb and onEdt calls the file already uses.

@@ -3,8 +3,9 @@
  * colours while the theme manager switches between LIGHT and DARK and between font modes. The
  * shared manager is fetched once after the library is initialised. restore puts the theme and font
  * mode back after each test, so one test's theme does not leak into the next. paint, the two rgb
- * helpers and firstColumn turn a component or a UIManager key into 24-bit colours, which the
- * assertions compare against theme colours or fixed values.
+ * helpers, firstColumn and lastColumn turn a component or a UIManager key into 24-bit colours,
+ * which the assertions compare against theme colours or fixed values. textExtent finds the columns
+ * a plain bar's text covers, and textWidth measures the expected width of that text.
  */
 package com.dalralix.ui.components.progressbar;
 
@@ -84,6 +85,45 @@
         return -1;
     }
 
+    /** Last column of the middle row painted in the given colour, or -1 if it is absent. */
+    static int lastColumn(JComponent c, int rgb) {
+        BufferedImage image = paint(c);
+        // Scans from the right, since the fill grows from the left and its far edge is what
+        // shows how much of the bar is filled.
+        for (int x = image.getWidth() - 1; x >= 0; x--) {
+            if (rgb(image, x, c.getHeight() / 2) == rgb) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leftmost and rightmost columns inside a 2 px margin whose pixels are neither background nor
+     * fill; on a plain bar these pixels are the text. Without such pixels left stays at the image
+     * width and right at 0.
+     */
+    static int[] textExtent(BufferedImage image, int background, int fill) {
+        int left = image.getWidth();
+        int right = 0;
+        for (int x = 2; x < image.getWidth() - 2; x++) {
+            for (int y = 2; y < image.getHeight() - 2; y++) {
+                int pixel = rgb(image, x, y);
+                if (pixel != background && pixel != fill) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        return new int[] {left, right};
+    }
+
+    /** Width of the text in the label font that the plain bar paints with. */
+    static int textWidth(JComponent c, String text) {
+        Font font = manager.getFont("CommonLabel.font");
+        return c.getFontMetrics(font).stringWidth(text);
+    }
+
     @Test
     void simpleBarFillsPerValueInThemeColourAndBouncesWhenIndeterminate() throws Exception {
         SimpleProgressBar bar = onEdt(() -> {
@@ -103,6 +143,12 @@
             image = paint(b);
             assertEquals(0x99B0D0, rgb(image, 59, 5));
             assertEquals(rgb("CommonBorder.lineColor"), rgb(image, 0, 5));
+            // A value change after the switch is painted in the DARK fill colour too: value 50
+            // fills 100 px, so column 99 is filled and column 101 matches the unfilled column 150.
+            b.setValue(50);
+            image = paint(b);
+            assertEquals(0x99B0D0, rgb(image, 99, 5));
+            assertEquals(rgb(image, 150, 5), rgb(image, 101, 5), "100 of 200 px filled");
             b.setIndeterminate(true);
             return b;
         });
@@ -118,6 +164,32 @@
             assertEquals(0, bar.getValue());
             bar.setIndeterminate(false);
             assertFalse(bar.isVisible(), "value 0 hides the bar");
+        });
+    }
+
+    @Test
+    void simpleBarFillTracksValueMaximumAndWidth() throws Exception {
+        onEdt(() -> {
+            SimpleProgressBar bar = new SimpleProgressBar(0, 100);
+            new JFrame().add(bar);
+            bar.setSize(200, 10);
+            // Each value fills 200 * value / 100 px, so the last filled column is 2 * value - 1,
+            // within 1 px for a rounded or antialiased edge.
+            for (int value : new int[] {10, 50, 75}) {
+                bar.setValue(value);
+                assertEquals(2 * value - 1, lastColumn(bar, 0x647EA1), 1.0, "value " + value);
+            }
+            // Doubling the width doubles the fill: value 30 of 100 on 400 px fills 120 px.
+            bar.setSize(400, 10);
+            bar.setValue(30);
+            assertEquals(119, lastColumn(bar, 0x647EA1), 1.0, "fill follows the width");
+
+            // With range 0..400, value 100 on 200 px fills 200 * 100 / 400 = 50 px.
+            SimpleProgressBar wide = new SimpleProgressBar(0, 400);
+            new JFrame().add(wide);
+            wide.setSize(200, 10);
+            wide.setValue(100);
+            assertEquals(49, lastColumn(wide, 0x647EA1), 1.0, "fill follows the maximum");
         });
     }
 
@@ -131,20 +203,12 @@
             bar.setProgress(37);
             BufferedImage image = paint(bar);
             int background = bar.getBackground().getRGB() & 0xFFFFFF;
-            int left = 300;
-            int right = 0;
-            // Scans the inside of the bar, skipping a 2 px margin, and records the leftmost and
+            // The inside of the bar, skipping a 2 px margin, is scanned for the leftmost and
             // rightmost pixels that are neither background nor fill; these pixels are the text.
-            for (int x = 2; x < 298; x++) {
-                for (int y = 2; y < 16; y++) {
-                    if (rgb(image, x, y) != background && rgb(image, x, y) != rgb("CommonButton.blueBG")) {
-                        left = Math.min(left, x);
-                        right = Math.max(right, x);
-                    }
-                }
-            }
-            Font font = manager.getFont("CommonLabel.font");
-            int width = bar.getFontMetrics(font).stringWidth(LocalizationManager.getText("tooltip.invalid.value") + " 37%");
+            int[] extent = textExtent(image, background, rgb("CommonButton.blueBG"));
+            int left = extent[0];
+            int right = extent[1];
+            int width = textWidth(bar, LocalizationManager.getText("tooltip.invalid.value") + " 37%");
             // The text extent must match the measured width of the localized string plus " 37%"
             // within 4 px of antialiasing. The margins measured from column 2 and up to column 297
             // must differ by at most 3 px.
@@ -160,6 +224,56 @@
     }
 
     @Test
+    void plainBarWithoutPercentCentresOnlyTheLocalizedText() throws Exception {
+        onEdt(() -> {
+            CommonPlainProgressBar bar = new CommonPlainProgressBar();
+            bar.setSize(300, 18);
+            bar.setText("tooltip.invalid.value");
+            bar.setShowPercentText(false);
+            bar.setProgress(37);
+            int background = bar.getBackground().getRGB() & 0xFFFFFF;
+            int[] extent = textExtent(paint(bar), background, rgb("CommonButton.blueBG"));
+            int width = textWidth(bar, LocalizationManager.getText("tooltip.invalid.value"));
+            // Same tolerances as with the percent text, but no " 37%" is expected.
+            assertEquals(width, extent[1] - extent[0] + 1, 4.0);
+            assertEquals(extent[0] - 2, 297 - extent[1], 3.0, "centred");
+        });
+    }
+
+    @Test
+    void plainBarFillsNothingAtZeroAndTheWholeInsideAtHundred() throws Exception {
+        onEdt(() -> {
+            CommonPlainProgressBar bar = new CommonPlainProgressBar();
+            bar.setSize(300, 18);
+            int background = bar.getBackground().getRGB() & 0xFFFFFF;
+            // Columns 2 and 297 are the first and last of the inner 296 px.
+            bar.setProgress(0);
+            BufferedImage image = paint(bar);
+            assertEquals(background, rgb(image, 2, 2), "nothing filled at 0");
+            assertEquals(background, rgb(image, 297, 2));
+            bar.setProgress(100);
+            image = paint(bar);
+            assertEquals(rgb("CommonButton.blueBG"), rgb(image, 2, 2), "everything filled at 100");
+            assertEquals(rgb("CommonButton.blueBG"), rgb(image, 297, 2));
+        });
+    }
+
+    @Test
+    void plainBarFillFollowsThemeSwitch() throws Exception {
+        onEdt(() -> {
+            CommonPlainProgressBar bar = new CommonPlainProgressBar();
+            new JFrame().add(bar);
+            bar.setSize(300, 18);
+            bar.setProgress(37);
+            manager.setAppearanceTheme("DARK");
+            BufferedImage image = paint(bar);
+            // rgb(String) reads UIManager now, so it yields the DARK colours.
+            assertEquals(rgb("CommonButton.blueBG"), rgb(image, 10, 9));
+            assertEquals(bar.getBackground().getRGB() & 0xFFFFFF, rgb(image, 112, 2));
+        });
+    }
+
+    @Test
     void commonProgressBarFontFollowsFontMode() throws Exception {
         onEdt(() -> {
             CommonProgressBar bar = new CommonProgressBar();
@@ -168,6 +282,21 @@
             manager.setFontMode(ThemeFontMode.LARGE);
             // LARGE font mode makes the bar's font exactly 2 points larger than in NORMAL.
             assertEquals(normal + 2, bar.getFont().getSize2D());
+            // Switching back shrinks the font to its original size again.
+            manager.setFontMode(ThemeFontMode.NORMAL);
+            assertEquals(normal, bar.getFont().getSize2D(), "NORMAL restores the size");
+        });
+    }
+
+    @Test
+    void commonProgressBarCreatedInLargeModeStartsWithLargeFont() throws Exception {
+        onEdt(() -> {
+            float normal = new CommonProgressBar().getFont().getSize2D();
+            manager.setFontMode(ThemeFontMode.LARGE);
+            CommonProgressBar bar = new CommonProgressBar();
+            new JFrame().add(bar);
+            // A bar built while LARGE is active starts 2 points larger than in NORMAL.
+            assertEquals(normal + 2, bar.getFont().getSize2D());
         });
     }
 }
